The about step of onboarding opens with nothing focused, so people must tap the birthday input before they can type, although it is the first thing the step asks for. Let a host opt in to having the step open ready for typing a birthday. That should happen once per visit, so that a recreated screen does not pull people back into the input. Since the keyboard is then up from the start, its action key should also put it away in this mode, leaving the gender button reachable. Hosts that do not opt in must see no difference.

Today ProfileFormContent takes a modifier, the two state objects and the onViewed adapter. On entry it runs one effect, the refresh of inputState keyed on state.birthday, and then reports the screen view. Nothing there asks for focus, and the modifier on the birthday input carries only its automation id. The step therefore opens idle, and the first tap goes into a field that everybody has to fill in anyway.

The fix has to live in this composable, because focus in Compose is requested through a FocusRequester attached to the field's own modifier, and that modifier is built here. A caller can only reach the modifier of the surrounding column, which is a blunt handle and depends on which child happens to be focusable first. So I add an option, focusBirthdayOnOpen, as the last parameter with a default of false. Calls that pass the present four arguments, by position or by name, keep their meaning. The one form that would suffer is a trailing lambda for onViewed; its type is an adapter that callers probably pass as an instance, but that is worth a check.

I make it opt-in rather than a new default because opening the keyboard unasked changes how the step looks on arrival. A host that animates the step in, or shows it beside other content, may not want that. It also leaves the decision about prefilled data with the host, which already holds the state it passes in. I considered skipping focus when inputState.isValid() is true, but what that covers is broader than whether a birthday is present, so I would be guessing at its meaning.

The simplest version would be a LaunchedEffect keyed on Unit that calls requestFocus. Its weakness is that it runs again whenever the composition is rebuilt. After a rotation, or on return from a gender picker that replaces this screen, the keyboard would jump up over a form the user has already moved on in. I therefore keep a requested marker in rememberSaveable and flip it when the request is made. A plain remember would survive recomposition but not recreation, which is exactly the case that matters.

I put that into a small private composable, RequestFocusOnce, so the marker stays out of the form body. Its effect is keyed on enabled, which means a host that turns the option on a little later, say once a transition has finished, still gets the one request. Effects run after the composition has been applied, so the requester is attached to the input by then, even though the call stands above the Column. This rests on Input handing its modifier to the field or to something around it, which it probably does, as the automation id travels the same way.

Opening the keyboard for the user creates a second duty. The shared imeAction handler only calls inputState.onImeAction(), and nothing in that handler closes the keyboard. Someone who tapped into the field chose to raise it; someone who found it already up may never see that the gender button is below. In the opted-in mode the handler therefore calls defaultKeyboardAction(ImeAction.Done) after the state's own handling, which asks Compose to hide the keyboard. If onImeAction already hides it, the second request is harmless. I pass Done explicitly because the handler serves every action, and the default for Next would move focus instead of closing.

Take a host that passes its four arguments as now. Under the present lines no focus is requested and the action key runs onImeAction() alone. Under the new lines focusBirthdayOnOpen is false, RequestFocusOnce sees enabled as false and does nothing, and the handler skips the default action, so the outcome is the same. The requester still sits on the input's modifier, but nobody calls it.

Now take a host that passes true. Today there is no way to say that at all. With the option, requested starts as false, the effect sets it to true and calls requestFocus(), and the birthday input takes the cursor. Pressing Done runs onImeAction() and then hides the keyboard. If the device is rotated, requested is restored as true and the effect makes no second request. If the user leaves the step for good and the host drops its saved state, a later visit starts from false again and focuses once more, which is what I want per visit.

A Compose test should pin down four things: with the option on, the node tagged automation_birthday_input, or the field inside it, is focused after the first idle; with it off, it is not; after a state restoration with the option on, focus is not requested again; and the IME action still reaches onImeAction() in both modes. The comment at the top describes the behaviour of the step, so it needs a sentence on this mode too, and the new parameter deserves documentation on the function itself.

@@ -4,6 +4,10 @@
  * inputState is first refreshed from state. Typing goes back through ValueChangedHandler into the
  * birthday field. Every keyboard action runs inputState.onImeAction. Tapping the gender button
  * calls onGenderSelectionRequested on inputState.
+ *
+ * A host can pass focusBirthdayOnOpen to start with the birthday input focused. The focus is
+ * requested once per visit, and keyboard actions then also close the keyboard, so that the gender
+ * button is not left behind it.
  */
 package app.profile.onboarding
 
@@ -14,7 +18,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -32,16 +43,45 @@
 import app.style.wego.LocalWeGoStyleCanvas
 import text.mask.DateVisualTransformation
 
+/**
+ * Requests focus through [focusRequester] the first time [enabled] is true. The marker is saved
+ * with the screen, so a recreated composition does not take the focus again.
+ */
+@Composable
+private fun RequestFocusOnce(enabled: Boolean, focusRequester: FocusRequester) {
+  var requested by rememberSaveable { mutableStateOf(false) }
+  LaunchedEffect(enabled) {
+    if (enabled && !requested) {
+      requested = true
+      focusRequester.requestFocus()
+    }
+  }
+}
+
+/**
+ * The about step of onboarding.
+ *
+ * @param modifier applied to the column that holds the title and the fields.
+ * @param state the values that [inputState] is refreshed from.
+ * @param inputState holds the value and error of each field and handles the user's actions.
+ * @param onViewed receives the screen view event.
+ * @param focusBirthdayOnOpen when true, the step opens with the birthday input focused and
+ *   keyboard actions close the keyboard after they are handled.
+ */
 @Composable
 fun ProfileFormContent(
   modifier: Modifier,
   state: OnboardingDemographicsUiState,
   inputState: OnboardingAboutState,
-  onViewed: ViewActionAdapter
+  onViewed: ViewActionAdapter,
+  focusBirthdayOnOpen: Boolean = false
 ) {
   // Keyed on state.birthday, so the update runs on first composition and then again only when that
   // value changes, not on every recomposition.
   LaunchedEffect(state.birthday) { inputState.update(state) }
+  // The effect inside runs after the Column below is composed, when the input is attached.
+  val birthdayFocus = remember { FocusRequester() }
+  RequestFocusOnce(enabled = focusBirthdayOnOpen, focusRequester = birthdayFocus)
   // Sends the screen view event through the adapter the caller passes in.
   TrackScreenViewed(onViewed = { onViewed.onViewed() })
   Column(modifier = modifier) {
@@ -52,12 +92,17 @@
     // birthday input
     val birthdayError = inputState.birthday.error
     // every IME action runs the same handler
-    val imeAction: KeyboardActionScope.() -> Unit = { inputState.onImeAction() }
+    val imeAction: KeyboardActionScope.() -> Unit = {
+      inputState.onImeAction()
+      // The keyboard was opened for the user, so close it. Done hides it whatever the action was.
+      if (focusBirthdayOnOpen) defaultKeyboardAction(ImeAction.Done)
+    }
     // DateVisualTransformation changes only how the typed digits are shown, not the stored value.
     // The title shows only while inputState.isValid() returns true. A non-null error fills the
     // assistive slot, and null leaves it empty.
     Input(
-        modifier = Modifier.automationId("automation_birthday_input", false),
+        modifier = Modifier.automationId("automation_birthday_input", false)
+            .focusRequester(birthdayFocus),
         value = inputState.birthday.value,
         onValueChanged = ValueChangedHandler(inputState.birthday),
         label = ProfileFieldLambdas.birthdayHint,
